The unpaid countdown test checks one formatted value, the exact deadline and the end of a live countdown. It never checks a deadline already in the past, how minutes and seconds roll over at 60, whether a view started with a past deadline ends at once, or that a running countdown does not end early. Add these cases so regressions in the countdown surface in tests.

The countdown test asks `DeadlineTicker.formatRemaining` for two values. One is an hour-and-a-bit ahead, which gives "1:2:3". The other is exactly `now`, which gives null. It then starts a `CountDownView` 1.5 s ahead, checks that the first tick shows "0:0:1后订单自动取消", sleeps past the deadline and asserts that the listener fired. This covers the happy path but leaves several edges of the rule open. A deadline strictly in the past is never passed to `formatRemaining`. No value sits near a field boundary, so an off-by-one in the minute or second arithmetic would still yield "1:2:3". Nothing asserts that the listener is quiet while time remains, so a view that reported the end on its very first tick would pass, because the final `assertTrue` still holds.

I'll add cases inside the same test method, since it already owns `now` and the looper handling. I'm not starting a new method. For `formatRemaining` I'll add `now - 60000`, which should be null like the exact deadline. I'll also add two boundary values that use the same 500 ms cushion as the existing case. `now + 3599500` should read "0:59:59": a bit over 59 min 59 s remain, truncated, with unpadded fields. `now + 60500` should read "0:1:0", which shows the seconds rolling over into a whole minute with no padding. Today neither value is checked. Both follow from the unpadded hours:minutes:seconds rule that "1:2:3" and "0:0:1" already show.

For the view, I'll check that `finished[0]` is still false right after the first tick. At that point about 1.5 s remain, so the end must not have been reported yet. This turns the final `assertTrue` from "eventually true" into "false, then true". I'll also start a second `CountDownView` with a deadline a second in the past and idle the looper once. The existing test shows the first tick runs on a plain `idle()`, since the text is already set then. So a past deadline should probably reach the listener on that same first tick, without any sleeping. That is the case of a detail screen opened after the payment window has already closed. It uses its own flag so it cannot mask the main view's result.

Only `setListener`, `setDeadline`, `startCountDown` and `getText` are called on the view, exactly as the test already calls them. `assertFalse` needs a new static import next to the other JUnit asserts. The comment "Null once the deadline is reached" is widened to mention deadlines that have passed, so it stays true. No existing assertion is loosened or removed.

For timing, `now` is read once before all calls. The 500 ms cushions and the 1.5 s lead leave room for the few milliseconds the extra calls take. The expired view finishes before the main view is created, so its ticks do not interfere with the later `idleFor`.

@@ -5,6 +5,7 @@
 package com.alnolia.bangtiao.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,21 @@
 		// 3723500 ms = 3600000 + 120000 + 3000 + 500, shown unpadded as "1:2:3". The extra 500 ms
 		// absorbs the time elapsed between reading now and the call.
 		assertEquals("1:2:3", DeadlineTicker.formatRemaining(now + 3723500));
-		// Null once the deadline is reached.
+		// Null once the deadline is reached, and for any deadline already passed.
 		assertNull(DeadlineTicker.formatRemaining(now));
+		assertNull(DeadlineTicker.formatRemaining(now - 60000));
+		// Fields roll over at 60 and stay unpadded: just under an hour, and just over a minute.
+		assertEquals("0:59:59", DeadlineTicker.formatRemaining(now + 3599500));
+		assertEquals("0:1:0", DeadlineTicker.formatRemaining(now + 60500));
+
+		// A deadline that has already passed ends the countdown on the first tick, without waiting.
+		CountDownView expired = new CountDownView(RuntimeEnvironment.getApplication());
+		final boolean[] expiredFinished = {false};
+		expired.setListener(() -> expiredFinished[0] = true);
+		expired.setDeadline(now - 1000);
+		expired.startCountDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(expiredFinished[0]);
 
 		CountDownView view = new CountDownView(RuntimeEnvironment.getApplication());
 		final boolean[] finished = {false};
@@ -69,6 +83,8 @@
 		view.startCountDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0:0:1后订单自动取消", view.getText().toString());
+		// Time still remains, so the end must not be reported yet.
+		assertFalse(finished[0]);
 		// The deadline is a wall-clock millis value, so real time must pass it; idling the looper
 		// then runs the tick that calls the listener.
 		Thread.sleep(1600);
